A GOST R 34.10 private key always carries one of three kinds of parameters, but it exposes them only as a general `AlgParamSpec`. Code that needs to know which kind of key it holds must test or cast the spec itself, and a wrong guess ends in a bare cast failure that says nothing about the key. Let a key report its kind, and hand out its parameters already typed for that kind. Asking for the wrong kind should fail with an error naming both the expected and the actual kind. Existing construction, rejection of unsupported specs and the general accessor must behave as now.

The class makes a decision and then forgets it. The constructor taking an `AlgParamSpec` accepts `GOST3410ParamsWrapper`, `GOST3410ECParamsWrapper` or `GOST3410ECParamsWrapper2012` and refuses anything else, so at that point the key knows it belongs to one of three kinds. What it stores and later returns from `getAlgParams` is only the general spec, and nothing else on the key says which of the three tests succeeded.

The cost falls on callers. The 2012 signing code casts the result of `getAlgParams` to `GOST3410ECParamsWrapper2012`, and the key generators do the same with the wrapper they expect. Each cast is a private assumption about the key. When it is wrong, the result is a `ClassCastException` about Java classes, not a statement that a key of one kind reached code meant for another.

I want the key to answer two questions itself: which kind it is, and what its parameters are when the caller already expects a particular kind. For the first I add a nested enum, `Variant`, with the constants `GOST3410`, `GOST3410_EC` and `GOST3410_EC_2012`. The names follow the wrapper types, because the wrapper type is all the classification rests on. For the second I add three accessors, each returning one wrapper type.

An alternative is three boolean methods, one per kind. That lets a caller branch, but it does not express that the kinds exclude one another, and it cannot go straight into a switch or an error message. Another is to make the class generic over its parameter type. That would touch every declaration that mentions the key, and a plain cast from `PrivateKey` would still not recover the type argument. An enum with typed accessors is purely additive and leaves existing callers alone.

The classification should live in one place. If I left the three-way `instanceof` condition in the constructor and wrote a second chain for the new method, the two could drift apart, and a fourth wrapper could be accepted without having a kind. So a private static `variantOf` does the testing and returns null for an unsupported spec. The constructor rejects exactly when it returns null, and `getVariant` uses the same method, so a key that was constructed always has a non-null variant.

I compute the variant on request instead of keeping it in another field. It follows entirely from `params`, the work is at most three type tests, and a second field would be one more thing that has to agree with the first. The comment on `params` already states the constructor's guarantee, so I extend it to say that every key has exactly one variant.

`variantOf` must use `instanceof` and not compare exact classes. The constructor accepts subclasses of the wrappers today, and that has to continue. Some key pair generators cast the returned spec to `GostParameterSet` or `GostParameterSpec`, which are probably derived from the wrappers, though that still has to be checked. I test the 2012 wrapper first, so that if it happens to extend the older elliptic-curve wrapper, a 2012 key is still reported as 2012. Order makes no difference to acceptance, since any of the three matches is enough.

Take a key built from a `GOST3410ECParamsWrapper2012`. Under the present lines `getAlgParams` returns that object typed as `AlgParamSpec`, and a caller wanting the older curve parameters writes a cast to `GOST3410ECParamsWrapper`, which probably fails with a `ClassCastException`. Under the new lines `getVariant` gives `GOST3410_EC_2012` and `getECParamsWrapper2012` returns the same object without a cast at the call site. Calling `getECParamsWrapper` on it throws `IllegalStateException` with the text "Expected GOST3410_EC key, but this key is GOST3410_EC_2012".

Now take a null spec passed to the `AlgParamSpec` constructor. At present all three `instanceof` tests are false, so it throws `IllegalArgumentException` with the message "null", from `String.valueOf`. With the new lines `variantOf` returns null for the same reason and the same exception with the same message follows. The check also still comes before the key array is cloned, so a call with both an unsupported spec and a null array keeps failing on the spec.

For a mismatch I choose `IllegalStateException` because the accessors take no argument that could be illegal; it is the key that is not in the required shape. Returning null would only move the failure to the caller's next line, probably a `getParams` call on the wrapper. The accessors return the wrapper and not its contents, since that is what callers cast to today, and `getAlgParams` keeps returning the stored object unchanged. Nobody has to migrate, and code that handles all kinds generically can go on using the general spec.

A test should build one key per wrapper and check that `getVariant` returns the matching constant, that the matching accessor returns the same instance as `getAlgParams`, and that the other two throw with both variant names in the message. It should also pass a foreign `AlgParamSpec` and a null one to the constructor and pin the `IllegalArgumentException` and its `String.valueOf` text. A subclass of a wrapper is worth a case too, because it guards against someone later replacing `instanceof` with an exact class comparison.

@@ -13,9 +13,16 @@
  * Класс, описывающий закрытый ключ ГОСТ Р 34.10.
  */
 public class CComGOST3410PrivateKey implements PrivateKey {
+    /** Разновидность ключа, определяемая типом обертки его параметров. */
+    public enum Variant {
+        GOST3410,
+        GOST3410_EC,
+        GOST3410_EC_2012
+    }
+
     /**
      * Only the three GOST 34.10 wrapper types are accepted; the constructor rejects any other
-     * spec.
+     * spec, so every key has exactly one {@link Variant}.
      */
     private AlgParamSpec params;
     private byte[] key;
@@ -60,14 +67,22 @@
     public CComGOST3410PrivateKey(AlgParamSpec params, byte[] key, CComKeyContainer keyContainer) {
         // The typed constructors above wrap their params so they always pass this check; a direct
         // caller with another AlgParamSpec gets IllegalArgumentException.
-        if (params instanceof GOST3410ParamsWrapper || params instanceof GOST3410ECParamsWrapper || params instanceof GOST3410ECParamsWrapper2012)
-            this.params = params;
-        else
+        if (variantOf(params) == null)
             throw new IllegalArgumentException(String.valueOf(params));
+        this.params = params;
         // Copies the caller's array so later changes to it don't alter the key; a null key throws
         // NullPointerException here.
         this.key = (byte[]) key.clone();
         this.keyContainer = keyContainer;
+    }
+
+    /**
+     * Возвращает разновидность ключа.
+     *
+     * @return разновидность ключа, никогда не null
+     */
+    public Variant getVariant() {
+        return variantOf(params);
     }
 
     /**
@@ -91,6 +106,33 @@
     }
 
     /**
+     * Возвращает параметры ключа разновидности {@link Variant#GOST3410}.
+     * @throws IllegalStateException если ключ другой разновидности
+     */
+    public GOST3410ParamsWrapper getParamsWrapper() {
+        requireVariant(Variant.GOST3410);
+        return (GOST3410ParamsWrapper) params;
+    }
+
+    /**
+     * Возвращает параметры ключа разновидности {@link Variant#GOST3410_EC}.
+     * @throws IllegalStateException если ключ другой разновидности
+     */
+    public GOST3410ECParamsWrapper getECParamsWrapper() {
+        requireVariant(Variant.GOST3410_EC);
+        return (GOST3410ECParamsWrapper) params;
+    }
+
+    /**
+     * Возвращает параметры ключа разновидности {@link Variant#GOST3410_EC_2012}.
+     * @throws IllegalStateException если ключ другой разновидности
+     */
+    public GOST3410ECParamsWrapper2012 getECParamsWrapper2012() {
+        requireVariant(Variant.GOST3410_EC_2012);
+        return (GOST3410ECParamsWrapper2012) params;
+    }
+
+    /**
      * Возвращает контейнер закрытого ключа. Закрытый ключ в контейнере может отсутствовать.
      *
      * @return контейнер закрытого ключа.
@@ -104,4 +146,21 @@
         // Returns the same bytes as getKey, as a fresh copy.
         return (byte[]) key.clone();
     }
+
+    private void requireVariant(Variant expected) {
+        Variant actual = variantOf(params);
+        if (actual != expected)
+            throw new IllegalStateException("Expected " + expected + " key, but this key is " + actual);
+    }
+
+    // Returns null for a spec that is none of the three wrapper types; subclasses are accepted.
+    private static Variant variantOf(AlgParamSpec params) {
+        if (params instanceof GOST3410ECParamsWrapper2012)
+            return Variant.GOST3410_EC_2012;
+        if (params instanceof GOST3410ECParamsWrapper)
+            return Variant.GOST3410_EC;
+        if (params instanceof GOST3410ParamsWrapper)
+            return Variant.GOST3410;
+        return null;
+    }
 }
